getLocalIpAddress returns null on a device whose active connection is wired Ethernet, even though the device is online and has an IPv4 address. TV boxes, docked tablets and similar hardware therefore look as if they had no network. It should return the device's address on a connected Ethernet network too. Mobile and Wi-Fi results, and null for every other network type, must stay as they are.

The lookup in getLocalIpAddress goes by the type of the active network. The class comment describes two routes: a scan of the network interfaces for mobile, and a packed integer from the Wi-Fi service for Wi-Fi. After the Wi-Fi branch everything falls through to the final return null, and the comment there says plainly that a connected network of any other type gives null. Ethernet is such a type, so a wired device gets the same answer as an offline one.

The interface scan already has what a wired connection needs, because nothing in NetworkInterface.getNetworkInterfaces() is specific to mobile. What ties it to mobile is the guard in getMobileIpAddress, which compares info.getType() with ConnectivityManager.TYPE_MOBILE. I turn that comparison into a parameter of a private method holding the existing body, and getMobileIpAddress becomes a one-line call passing TYPE_MOBILE. Simply dropping the type check would be shorter, but getMobileIpAddress is public and would then start answering on Wi-Fi. Copying the scan for Ethernet would leave two loops to keep in step. The Wi-Fi route is no help either, since its integer comes from WifiInfo and says nothing about a cable.

Take a device on a connected Ethernet network whose only non-loopback address is 192.168.1.20. Today getLocalIpAddress passes the Wi-Fi branch without matching and returns null; with the new branch it asks for TYPE_ETHERNET, the guard matches, the scan runs and the result should be "192.168.1.20". On that same device getMobileIpAddress still returns null, because the active type is not TYPE_MOBILE. A connected network of some further type, such as Bluetooth tethering, still reaches the final null.

Two limits are worth knowing. The network type only decides whether the scan runs, not which interface supplies the address, so a wired device that also has another addressed interface up could report that one; mobile already carries the same ambiguity, and I say so in the comment on the shared method. Narrowing by interface name would be guesswork, as names vary between devices. The shared method also queries the active network again, so if the connection changes type between the two checks the result is null, which seems a fair answer for a network in transition. TYPE_ETHERNET is a plain int constant on ConnectivityManager, so no import is needed.

Three comments need to follow: the class description, the remark at the guard that speaks only of mobile, and the one above the final null. A test should pin down that connected Ethernet yields the interface address, that a disconnected Ethernet network yields null, that getMobileIpAddress stays null on Ethernet and on Wi-Fi, and that an unhandled type still yields null from getLocalIpAddress. The existing mobile and Wi-Fi cases should give the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's current IPv4 address as a string, or null, by first asking the connectivity
- * service which network is active. For a mobile connection it scans the network interfaces for an
- * address. For Wi-Fi it reads a packed integer from the Wi-Fi service and passes it to
- * formatIpAddress. Both paths get the application context through AppHelper.
+ * service which network is active. For a mobile or Ethernet connection it scans the network
+ * interfaces for an address. For Wi-Fi it reads a packed integer from the Wi-Fi service and passes
+ * it to formatIpAddress. All paths get the application context through AppHelper.
  */
 package unnamed;
 
@@ -19,11 +19,20 @@
 
 public class IpAddressHelper {
     public static String getMobileIpAddress() {
+        return getInterfaceIpAddress(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Scans the network interfaces for an address, provided the active network is of networkType,
+     * one of the ConnectivityManager.TYPE_ constants. The type only decides whether the scan runs;
+     * it does not narrow down which interface the address is taken from.
+     */
+    private static String getInterfaceIpAddress(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Returns null without scanning unless the active network is connected and of the mobile
-        // type, so callers cannot tell "not mobile" apart from "no address found".
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        // Returns null without scanning unless the active network is connected and of the requested
+        // type, so callers cannot tell "other network type" apart from "no address found".
+        if (info != null && info.isConnected() && info.getType() == networkType) {
             try {
                 Enumeration<NetworkInterface> intfIterator = NetworkInterface.getNetworkInterfaces();
                 while (intfIterator.hasMoreElements()) {
@@ -67,10 +76,12 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
                 return formatIpAddress(ipAddress);
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {//当前使用有线网络
+                return getInterfaceIpAddress(ConnectivityManager.TYPE_ETHERNET);
             }
         }
-        // No active network, a disconnected one, or a connected network of any other type all give
-        // null.
+        // No active network, a disconnected one, or a connected network that is neither mobile,
+        // Wi-Fi nor Ethernet all give null.
         return null;
     }
 }
